The filter list promises one choice per item for every type except checkboxes, and tapping enforces that. Loading items does not. If the items arrive with two or more options of a single-choice item already marked selected, every marked option starts chosen. The row then shows several highlighted options, and the selections handed to the popup hold several values for an item that should have one. Tapping one of those options only unchooses it, so the extra choices remain. When items are loaded, a single-choice item should start with at most one chosen option: the first one marked. Checkbox items should keep every marked option.

The adapter keeps the chosen options as (item, option) position pairs in one list. Two places fill that list. The first is `toggle`. For any item whose type is not `FILTER_ITEM_TYPE_CHECKBOX`, it drops that item's existing pairs before it adds the new one, so a tap that adds a pair never leaves a single-choice item with two pairs. The second is `setItems`. It clears the list and then adds a pair for every option whose `selected` flag is `Boolean.TRUE`, whatever the item's type. So the one-choice rule holds for taps but not for the starting state.

Here is an example. Take item 0, a single-choice item with options [a selected, b selected], and item 1, a checkbox with [c selected, d selected]. Today `setItems` leaves (0,0), (0,1), (1,0) and (1,1). The bind step marks both a and b as selected, and `getSelections` returns both pairs for item 0. The popup probably turns each pair into a filter value, so it gets two values for an item that allows one. Tapping a does not repair this. `indexOf(0, 0)` finds the pair, so `toggle` takes the "already chosen" branch and only removes (0,0). The branch that clears the rest of the item never runs, so b stays chosen. The rule is restored when the user taps an option that was not preset.

I want `setItems` to apply the same rule that `toggle` applies. For a single-choice item it should keep only the first marked option and ignore later flags. Checkbox items should keep everything marked, as now. With the new lines the example gives (0,0), (1,0) and (1,1). Tapping a afterwards unchooses it and leaves item 0 with nothing chosen, which matches how `toggle` treats a chosen option on any single-choice item.

Keeping the last marked option would also work, since a later tap replaces an earlier one. But the flags arrive as data, not as a sequence of taps. The first marked option in reading order is the more natural default, and it lets the inner loop stop as soon as it has a pair for that item. I don't want to throw an exception or drop every flag on such an item. The data is probably built elsewhere, and a filter list that opens with a sensible preset is better than one that fails or forgets the preset entirely.

The test for "single choice" must be identical in both places, or the two paths will drift apart. Today `toggle` writes it inline as `type != FILTER_ITEM_TYPE_CHECKBOX`. I'll move that comparison into a small static helper that takes a `FilterItem`, and have both `toggle` and `setItems` use it. A null `type` still counts as single choice, exactly as the inline comparison treats it now, so taps behave the same. The backward removal loop in `toggle` stays where it is. Only its condition changes.

In `setItems` I'll read `items.get(i)` into a local once, since the loop now needs both the type and the options. The comment that walks through the (0,0)/(1,0) example gets a second case showing a single-choice item that keeps only its first flag. The method's Javadoc and the header comment, which says the list is rebuilt from the flagged options, both need to say that a single-choice item keeps at most one.

Callers see one difference. After `setItems`, `getSelections` can no longer hold more than one pair per single-choice item. Pairs still come out ordered by item and then option. Items whose options carry at most one flag, and all checkbox items, produce exactly the same pairs as before. `clearSelections`, binding and the live-list behaviour of `getSelections` do not change.

A test should load a single-choice item with two or three flagged options and assert that only the first appears in the picks. It should load a checkbox item with several flags and assert that all of them appear. It should then toggle the surviving preset on the single-choice item and check that the item ends up with no pair. An item with no flags at all should still produce no pairs.

@@ -1,7 +1,8 @@
 /*
  * Shows filter items as rows, each a title above a strip of option views, and keeps the chosen
  * options as position pairs in one shared list. setItems rebuilds that list from the options
- * already flagged as selected. Taps on an option go through toggle, which edits the list and
+ * already flagged as selected, keeping at most the first flagged option of an item that is not a
+ * checkbox. Taps on an option go through toggle, which edits the list and
  * redraws the tapped row, and binding reads the list to mark each option view. The pairs are
  * positions, so they only describe the item list they were built for.
  */
@@ -48,17 +49,27 @@
     }
 
     /**
-     * Replaces the items; options that come marked as selected start selected.
+     * Replaces the items; options that come marked as selected start selected. An item that is not a
+     * checkbox takes only one choice, so if several of its options come marked only the first of
+     * them starts selected.
      */
     public final void setItems(List<FilterItem> items) {
         // Old pairs point at the previous list, so they go first. For example, item 0 with options
-        // [a selected, b] and item 1 with [c selected] leave (0,0) and (1,0).
+        // [a selected, b] and item 1 with [c selected] leave (0,0) and (1,0). A non-checkbox item 2
+        // with [a, b selected, c selected] leaves only (2,1).
         selections.clear();
         for (int i = 0; i < items.size(); i++) {
-            for (int j = 0; j < items.get(i).options.size(); j++) {
+            FilterItem item = items.get(i);
+            boolean singleChoice = isSingleChoice(item);
+            for (int j = 0; j < item.options.size(); j++) {
                 // A null flag counts as not selected.
-                if (Boolean.TRUE.equals(items.get(i).options.get(j).selected)) {
+                if (Boolean.TRUE.equals(item.options.get(j).selected)) {
                     selections.add(new FilterSelection(i, j));
+                    if (singleChoice) {
+                        // Further flags would give the item more than the one choice that toggle
+                        // allows it.
+                        break;
+                    }
                 }
             }
         }
@@ -102,7 +113,7 @@
         if (index >= 0) {
             selections.remove(index);
         } else {
-            if (getItem(itemPosition).type != FilterItemType.FILTER_ITEM_TYPE_CHECKBOX) {
+            if (isSingleChoice(getItem(itemPosition))) {
                 // The scan runs backward so removing a pair does not shift the ones still to be
                 // checked.
                 for (int i = selections.size() - 1; i >= 0; i--) {
@@ -114,6 +125,14 @@
             selections.add(new FilterSelection(itemPosition, optionPosition));
         }
         notifyItemChanged(itemPosition);
+    }
+
+    /**
+     * Every type but the checkbox allows one chosen option per item; setItems and toggle both
+     * rely on this one test.
+     */
+    private static boolean isSingleChoice(FilterItem item) {
+        return item.type != FilterItemType.FILTER_ITEM_TYPE_CHECKBOX;
     }
 
     @Override
